The point at which a log asks for a near-full archive is fixed at 80 percent unarchived, for every log node alike. Logs with large buffers, or logs that record in bursts, may need to archive earlier. Others would rather wait until the buffer is nearly full. Today the only way to change this is to edit the shared code. We want each log to carry its own near-full percentage. It should default to today's 80, so behaviour does not change unless someone asks for it. Out-of-range values should be refused, and the buffer statistics dump should show the percentage in use.

Today `checkNearFull` reads the archive setup and only acts when `setup.isNearFull()` is true. In that case it computes the unarchived percentage from the buffer, relative to the last-archive timestamp, and calls `archive()` when the percentage is 80 or more. The 80 is a bare literal. `init` and `appendRecord` both go through this check, so the literal decides when every log node starts an archive. There is no way to tune it for one log without changing the behaviour of all of them.

The check is the right place to read a limit, but the limit needs to belong to the `LogSupport` instance. Each log node builds its own instance with `new LogSupport(this)`. A per-instance field therefore gives a per-log setting for free. I plan to give the field a public default constant of 80 and initialise the field from it. A freshly built `LogSupport` then behaves exactly as it does now, and neither node type has to do anything.

I also considered storing the percentage as a node property, the way the buffer size and stop-on-full flag are stored. That would need a new property index on the `Log` interface, and each implementing node would have to declare it. It would also change what gets saved with the node, which I do not want to touch from here. A getter and setter on the support object keep the change inside this class. Persisting the value can be added later by having a node forward a property change to the setter, much as `notifyPropertyChange` already does for the buffer size.

The setter must reject nonsense. A percentage of zero or less would make the comparison true on every check, even with an empty buffer. The unarchived percentage can probably never exceed 100, so a value above 100 could never fire and would silently disable near-full archiving. That job already belongs to the setup flag. I will accept 1 to 100 inclusive and throw `IllegalArgumentException` for anything else, naming the rejected value in the message. The old value stays in place when the call fails.

I also want the comparison to be visible from outside, not buried in `checkNearFull`. I will pull the percentage lookup and the comparison into a public `isNearFullThresholdReached()` method. `checkNearFull` keeps its outer test on `setup.isNearFull()` and calls `archive()` only when the new method returns true. The new method deliberately ignores the setup flag. It answers only "has the unarchived share reached the limit", which is useful for diagnostics even when near-full archiving is turned off. The comment in `checkNearFull` currently says that 79 does nothing and 80 calls archive. That stays true only for the default, so I will reword it to speak of the threshold and mention 80 as the default.

Two worked cases show the behaviour. With the default and an unarchived percentage of 79, the old code does nothing and the new code compares 79 against 80 and does nothing. At 80 both call `archive()`. Now suppose a log calls `setNearFullThreshold(50)` and the buffer reports 60 percent unarchived with near-full archiving enabled. The old code would not archive, because 60 is below 80. The new code archives, because 60 is at least 50. If near-full archiving is disabled in the setup, neither version archives, whatever the threshold.

Changing the threshold does not itself trigger a check. The new value takes effect at the next `checkNearFull`, which happens on the next appended record or the next `init`. I prefer this to calling `checkNearFull` from the setter. A setter that can start an archive through the `LogService` would surprise a caller who is only configuring the log, and it might fire during node setup before the service is ready. A caller who wants an immediate effect can call `checkNearFull()` after setting the value.

`dump` already prints size, capacity, archived and unarchived counts and the percentage full. Without the threshold, the percentage on its own does not tell a reader whether an archive is due. I will add one more line after "percentage full" with the active limit, keeping the same two-space indent and padded label style. The existing five lines and their order stay untouched.

Callers are unaffected. Both node types construct the support object and call `init`, `appendRecord`, `doCommand`, `dump` and the rest with unchanged signatures. Only `dump` output gains a trailing line. The constant, the getter and setter, and the new query are additions. Nothing else is renamed, and `isStoppedOnFull` and the stop-on-full path are untouched.

A test should pin several things. A new instance reports 80. The setter accepts 1 and 100 and rejects 0, 101 and negative values while keeping the previous value. With a buffer at 79 percent unarchived and the default threshold, `checkNearFull` does not archive, and at 80 it does. With the threshold lowered to 50, a buffer at 60 percent causes an archive only when the setup enables near-full archiving. `dump` prints the limit on its last line.

@@ -28,6 +28,12 @@
 public class LogSupport
 {
 
+  /**
+   * Unarchived percentage at which checkNearFull asks for an archive
+   * when the archive setup enables near-full archiving.
+   */
+  public static final int DEFAULT_NEAR_FULL_THRESHOLD = 80;
+
 
 ////////////////////////////////////////////////////////////////
 // Helpers
@@ -169,6 +175,38 @@
   {
     int prop =  log.getArchiveSetupProperty();
     return (DsLogArchiveSetup)node.get( prop );
+  }
+
+  /**
+   * Get the unarchived percentage at which a near-full archive is requested.
+   */
+  public final int getNearFullThreshold()
+  {
+    return nearFullThreshold;
+  }
+
+  /**
+   * Set the unarchived percentage at which a near-full archive is requested.
+   * The value must lie between 1 and 100 inclusive; it takes effect at the
+   * next near-full check.
+   */
+  public void setNearFullThreshold( int percent )
+  {
+    if (percent < 1 || percent > 100)
+      throw new IllegalArgumentException( "Near-full threshold out of range: " + percent );
+    nearFullThreshold = percent;
+  }
+
+  /**
+   * Return true if the share of unarchived records has reached the
+   * near-full threshold, regardless of whether the archive setup enables
+   * near-full archiving.
+   */
+  public boolean isNearFullThresholdReached()
+  {
+    long lastArchive = getLastArchiveTimestamp();
+    int percent = log.getBuffer().getPercentageUnarchived( lastArchive );
+    return percent >= nearFullThreshold;
   }
 
   public boolean isStoppedOnFull()
@@ -206,13 +244,12 @@
   public void checkNearFull()
   {
     DsLogArchiveSetup setup = getArchiveSetup();
-    // Near-full archiving runs only when the archive setup enables it; then a percentage of 80 or
-    // more archives, so 79 does nothing and 80 calls archive.
+    // Near-full archiving runs only when the archive setup enables it; then a percentage at or
+    // above the near-full threshold archives. With the default of 80, 79 does nothing and 80
+    // calls archive.
     if (setup.isNearFull())
     {
-      long lastArchive = getLastArchiveTimestamp();
-      int percent = log.getBuffer().getPercentageUnarchived( lastArchive );
-      if (percent >= 80) archive();
+      if (isNearFullThresholdReached()) archive();
     }
   }
 
@@ -249,6 +286,7 @@
     output.println( "  archiveCount    = " + buf.getArchivedRecordCount( archive ) );
     output.println( "  unarchiveCount  = " + buf.getUnarchivedRecordCount( archive ) );
     output.println( "  percentage full = " + buf.getPercentageUnarchived( archive ) );
+    output.println( "  near-full limit = " + nearFullThreshold );
   }
 
   
@@ -264,6 +302,7 @@
     log = (Log)node;
   }
   
+  private int nearFullThreshold = DEFAULT_NEAR_FULL_THRESHOLD;
   private Log log;
   private ExecutableNode node;
 }
